A router built with a screen key that has no piece of its own silently shows the about item, so a mistaken or newly introduced key looks exactly like a deliberate request for that item. Whoever builds the router should be able to supply their own content for such keys. The about item must keep its own key, 14, and routers built the way they are today must behave as before.

The constructor stores whatever integer it gets, and its comment says that 0 to 13 map to named cases while every other value, negatives included, goes to the about item. The default branch of the switch does exactly that. It therefore does two jobs: it is the only route to the about item, with 14 as the natural next key, and it is also the catch-all for keys that mean nothing. Nobody building a router can separate the two or choose what appears in the second case.

I want that choice to be made where the router is built, so I add a second constructor that also takes a Function2, kept in a public final field like the other captured values. The class is itself a Function2 taking a Composer and a changed value, so another composable lambda of the same shape fits without an adapter, and one router can even serve as the content for another. Throwing on an unknown key would be the blunter option, but it would break any caller that relies on the present catch-all, and it would replace a wrong item with a crash during composition.

The about item needs its own case for this to work. If 14 stayed in the default branch, supplying content for unmapped keys would take the about item away from the one key that should reach it. With an explicit case 14, the default branch holds only keys that name no piece. There it invokes the supplied lambda if one was given and otherwise still calls aboutItem. The two-argument constructor delegates with null, so its comment stays true word for word. The comment in the switch that gives 14 as an example of the default branch does not, so it has to change, and the class comment should mention the new route.

Take key -1. At present it returns the result of aboutItem, and a router built with two arguments still does that afterwards. Built with a lambda as the third argument, the same key returns what that lambda returns, and aboutItem is not called. Key 14 returns the result of aboutItem in either form, and key 13 still reaches currencyItem whether or not a lambda was supplied. The supplied lambda receives the same composer and the same changed value that invoke was given, in line with how the other branches pass them on. It does not receive onBack, because a Function2 has no place for it; a lambda that needs the action has to capture it, and the constructor comment should say so.

A test should pin down the boundary: 14 with a lambda present must not call it, while 15 and -1 must call it exactly once with the arguments passed to invoke and hand back its result. It should also check that an unmapped key without a lambda still ends at the about item. The composable calls probably need a real composition to run, so the lambda cases are the easier ones to cover in a plain unit test.

@@ -19,20 +19,33 @@
 
 /**
  * Two-argument composable lambda (Composer, Int) that calls one of several composable
- * functions, chosen by {@link #index}, with the captured action.
+ * functions, chosen by {@link #index}, with the captured action. Keys that name no piece can
+ * be handed to {@link #fallback} instead.
  */
 public final class ScreenRouter implements Function2 {
 
     public final int index;
     public final Function0 onBack;
+    /** Composable lambda for keys that name no piece, or null to show the about item for them. */
+    public final Function2 fallback;
 
     /**
      * screenKey selects the branch in invoke: 0 to 13 map to named cases, and every other value,
      * negatives included, goes to the about item.
      */
     public ScreenRouter(int screenKey, Function0 onBack) {
+        this(screenKey, onBack, null);
+    }
+
+    /**
+     * Here 0 to 13 map to the same named cases and 14 is the about item. Every other value,
+     * negatives included, goes to fallback, which gets the Composer and changed mask but not
+     * onBack; a fallback that needs the action has to capture it.
+     */
+    public ScreenRouter(int screenKey, Function0 onBack, Function2 fallback) {
         this.index = screenKey;
         this.onBack = onBack;
+        this.fallback = fallback;
     }
 
     @Override
@@ -58,8 +71,13 @@
             case 11:  return SyncStatusScreenKt.syncHeaderContent(onBack, $c, $ch);
             case 12: return ConfigurationScreenKt.themeItem(onBack, $c, $ch);
             case 13: return ConfigurationScreenKt.currencyItem(onBack, $c, $ch);
-            // For example, a screenKey of 14 or -1 ends up here.
-            default: return ConfigurationScreenKt.aboutItem(onBack, $c, $ch);
+            case 14: return ConfigurationScreenKt.aboutItem(onBack, $c, $ch);
+            // For example, a screenKey of 15 or -1 ends up here.
+            default:
+                if (fallback != null) {
+                    return fallback.invoke($composer, changed);
+                }
+                return ConfigurationScreenKt.aboutItem(onBack, $c, $ch);
         }
     }
 }
